The account details screen doesn't know whether the user has changed anything. Pressing back always asks about unsaved changes, even when the profile was only looked at, so the warning means little when it matters. Account data that arrives after the user starts typing also silently replaces what they typed. Back should leave straight away when nothing differs from the loaded profile and ask only when something does. Late data should fill only the inputs the user hasn't touched. Edits, and the knowledge of what was edited, should survive the screen being recreated.

The root of this is that the screen keeps no record of what it put into its own inputs. Both observers write straight into the name and phone fields with setText, and the accountDetails one also sets the two switches. After that, nothing remembers the loaded values, so no later code can tell a profile that was merely opened from one that was half rewritten.

The back handler shows the consequence most plainly. Its own comment says every back press asks for confirmation whether or not anything was edited, and the body goes directly to building the dialog. Someone who opens the screen to check a phone number and leaves gets a question about changes they never made. A warning that fires every time is soon dismissed by habit, including the one time it protects real work.

The second consequence is quieter and worse. There are two sources for the same three fields, accountDetails and userDetails, and each delivery overwrites whatever is there. Suppose accountDetails arrives with first name Ann, the user changes it to Anna, and userDetails then arrives, also with Ann. Today the observer calls setText with Ann and the edit is gone without a sign. The same happens to anything typed before the first delivery.

So what I want is one remembered set of original values, and a comparison against it wherever the screen has to decide something. I hold that as a small immutable ProfileForm with the three texts and the two switch states. A data class suits this well: equality gives me the back-press decision, and copy lets userDetails move on the texts while leaving the switch originals alone, which matches the existing comment that this path leaves both switches untouched.

The obvious alternative is a dirty flag set from text watchers and switch listeners. I don't like it here. The observers' own setText calls would trip the watchers, so they would need suppressing during loads, and a flag can't notice that the user typed something and then put it back. Comparing values handles both: Ann changed to Anna and back to Ann equals the original, so back just leaves. A single flag also couldn't say which field was edited, and the merge on arrival needs exactly that.

On arrival each input is judged on its own. If its current value equals the remembered original, the user hasn't touched it, and it takes the loaded value as it does now. If it differs, it stays. Either way the original moves on to the loaded value. In the Ann and Anna case, the field holds Anna against an original of Ann, so userDetails leaves it alone and the original stays Ann. Back then finds a difference and asks. If the user had edited only the first name, a new phone number in that delivery would still land in the phone field.

For text, there is one trap in choosing what to remember. A field may carry a length limit or an input filter, so what it holds after setText isn't necessarily what was passed in, and a null becomes an empty string. If I remembered the raw loaded value, such a field would look edited the moment it was filled. So after filling an untouched field I read the text back and remember that. Only for an edited field, which I don't write to, do I remember the loaded value itself.

The starting point needs care too. Before any data arrives, the original has to be the form as inflated, so I take it in onCreate after setupUI and before loadData. The observers are registered earlier in onCreate, but LiveData delivers only once the activity is started, so no observer can run before the original exists. With that in place, opening the screen and pressing back before the load finishes leaves at once, while typing a name into the still empty form and pressing back asks.

Recreation is where a half-done version would go wrong. onCreate calls loadData every time, so a rebuilt activity gets a fresh delivery on top of whatever the views restored. If the original were simply the empty form again, every restored text would look edited, including ones the user never touched, and a profile changed elsewhere in the meantime would not show. Saving the original alone is no better: should a field fail to restore its own text, an empty input compared with Ann would count as an edit and the load would refuse to fill it.

I therefore save both the original and the current form in onSaveInstanceState and put both back in onRestoreInstanceState, after the super call. The timing matters. A retained view model can deliver its last value when the activity starts, which comes before the restore, and that delivery then fills an empty form harmlessly. The restore replaces it with the user's own values and their matching original, and the next load merges against those. With Anna saved over an original of Ann, the reload that brings Ann leaves Anna standing.

When nothing has changed, back calls finish, which is also what Exit in the dialog does according to the existing comment, so both ways out behave alike. When something has changed, the same dialog is built as now. The email is a read-only label, so it stays out of the comparison and both observers go on setting it unconditionally. The progress bar is still hidden at the start of each delivery.

The switches follow the same rule as the texts, and the existing inversion stays: OptOutEmail true still means an unchecked switch, and a null OptOutDataSharing still counts as not opted out. The only difference is that a switch the user has already moved keeps its position. A switch toggled twice is back at its original and doesn't trigger the question.

For the rest of the program little changes. The account screen opens this activity with a plain intent and no extras, and the existing Robolectric test builds it and runs setup without saved state. Both start from the inflated form, and the first delivery fills every input as before. The new state and helpers are private to the activity, so nobody else has to follow.

Tests should pin the rules rather than the wiring. After a delivery, back with no edits finishes the activity and shows no dialog; after a change to one field or one switch it shows the dialog and doesn't finish; after the change is undone it finishes again. A userDetails delivery following an edit to the first name should keep that name and still update an untouched phone. Recreating the activity with an edit in place and then delivering the old profile should keep the edit and still ask on back.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in account's profile. onCreate inflates the binding, registers
  * observers on the view model's LiveData, wires the buttons, then shows the progress bar and asks
  * the view model to load data. Either accountDetails or userDetails fills the email label and the
- * name and phone fields, but only accountDetails also sets the two opt-in switches. Save validates
+ * name and phone fields, but only accountDetails also sets the two opt-in switches. Loaded values
+ * go only into inputs the user has not edited. The originals that edits are measured against also
+ * decide whether leaving needs confirming, and survive recreation with the edits. Save validates
  * the fields into a RegistrationBody for the view model, and a dialog checks a new password before
  * calling changePassword. Every displayMessage hides the progress bar and shows a snackbar.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,7 @@
 import valrara.cms.base.viewmodels.AccountDetailsViewModel
 import valrara.cms.base.views.widgets.NavigationDrawer
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 
 class AccountDetailsActivity : AppCompatActivity() {
     private val viewModel: AccountDetailsViewModel by viewModels()
@@ -33,6 +37,11 @@
      * the binding exists.
      */
     private val navDrawer by lazy { NavigationDrawer(this@AccountDetailsActivity, binding.drawerLayout) }
+    /**
+     * What the inputs hold when the user has edited nothing. It starts as the form as inflated and
+     * moves on with every load; an input that differs from it counts as edited.
+     */
+    private lateinit var originalForm: ProfileForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,8 @@
         setupActionBar()
         setupObservers()
         setupUI()
+        // Observers only run once the activity is started, so this is set before any data arrives.
+        originalForm = readForm()
         loadData()
     }
 
@@ -58,26 +69,24 @@
         viewModel.accountDetails.observe(this) { details ->
             binding.pBar.visibility = View.GONE
             binding.tvEmail.text = details.Email
-            binding.tfFirstName.editText?.setText(details.FirstName)
-            binding.tfLastName.editText?.setText(details.LastName)
-            binding.tfPhone.editText?.setText(details.Phone)
+            showLoadedTexts(details.FirstName, details.LastName, details.Phone)
             // opt out
             val isEmailOptedOut = details.OptOutEmail
-            // The switches show opt-in, so the stored opt-out flag is inverted: OptOutEmail true
-            // leaves the switch off.
-            binding.swEmailOpt.isChecked = !isEmailOptedOut
-            // A null data-sharing flag counts as not opted out, so the switch is checked.
+            // A null data-sharing flag counts as not opted out, so it loads as a checked switch.
             val isDataSharingOptedOut = details.OptOutDataSharing ?: false
-            binding.swDataSharingOpt.isChecked = !isDataSharingOptedOut
+            // The switches show opt-in, so the stored opt-out flags are inverted: OptOutEmail true
+            // loads as a switch that is off.
+            showLoadedSwitches(
+                emailOptIn = !isEmailOptedOut,
+                dataSharingOptIn = !isDataSharingOptedOut
+            )
         }
 
         // Unlike accountDetails, this path leaves both switches untouched.
         viewModel.userDetails.observe(this) { detail ->
             binding.pBar.visibility = View.GONE
             binding.tvEmail.text = detail.Email
-            binding.tfFirstName.editText?.setText(detail.FirstName)
-            binding.tfLastName.editText?.setText(detail.LastName)
-            binding.tfPhone.editText?.setText(detail.Phone)
+            showLoadedTexts(detail.FirstName, detail.LastName, detail.Phone)
         }
 
         viewModel.displayMessage.observe(this) { message ->
@@ -155,6 +164,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ORIGINAL_FORM, originalForm.toBundle())
+        outState.putBundle(KEY_CURRENT_FORM, readForm().toBundle())
+    }
+
+    /**
+     * Runs after the view model's last values may have been delivered again, so the user's own
+     * values win. The load started in onCreate is then merged against the restored originals.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val original = savedInstanceState.getBundle(KEY_ORIGINAL_FORM)
+        val current = savedInstanceState.getBundle(KEY_CURRENT_FORM)
+        // The two only make sense together: originals without the matching inputs would make
+        // untouched inputs look edited.
+        if (original != null && current != null) {
+            originalForm = ProfileForm.fromBundle(original)
+            showForm(ProfileForm.fromBundle(current))
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Synced after onCreate so the drawer indicator matches the drawer's restored state.
@@ -178,11 +209,15 @@
     }
 
     /**
-     * Every back press asks for confirmation, whether or not anything was edited. Exit finishes
-     * the activity, and Cancel keeps it open.
+     * Leaves at once when no input differs from its original value. Otherwise asks for
+     * confirmation: Exit finishes the activity, and Cancel keeps it open.
      */
     override fun onBackPressed() {
-        // Handle back button press here
+        if (readForm() == originalForm) {
+            finish()
+            return
+        }
+
          AlertDialog.Builder(this)
             .setTitle(getString(R.string.acct_details_alert))
             .setMessage(getString(R.string.acct_details_unsaved_msg))
@@ -244,4 +279,94 @@
         }
         return body
     }
+
+    /** Reads every input the user can change. The email is a read-only label, so it is left out. */
+    private fun readForm() = ProfileForm(
+        firstName = textOf(binding.tfFirstName),
+        lastName = textOf(binding.tfLastName),
+        phone = textOf(binding.tfPhone),
+        emailOptIn = binding.swEmailOpt.isChecked,
+        dataSharingOptIn = binding.swDataSharingOpt.isChecked
+    )
+
+    /** Puts every value of the form into its input, edited or not. */
+    private fun showForm(form: ProfileForm) {
+        binding.tfFirstName.editText?.setText(form.firstName)
+        binding.tfLastName.editText?.setText(form.lastName)
+        binding.tfPhone.editText?.setText(form.phone)
+        binding.swEmailOpt.isChecked = form.emailOptIn
+        binding.swDataSharingOpt.isChecked = form.dataSharingOptIn
+    }
+
+    private fun showLoadedTexts(firstName: String?, lastName: String?, phone: String?) {
+        originalForm = originalForm.copy(
+            firstName = fillUnlessEdited(binding.tfFirstName, originalForm.firstName, firstName),
+            lastName = fillUnlessEdited(binding.tfLastName, originalForm.lastName, lastName),
+            phone = fillUnlessEdited(binding.tfPhone, originalForm.phone, phone)
+        )
+    }
+
+    private fun showLoadedSwitches(emailOptIn: Boolean, dataSharingOptIn: Boolean) {
+        checkUnlessEdited(binding.swEmailOpt, originalForm.emailOptIn, emailOptIn)
+        checkUnlessEdited(binding.swDataSharingOpt, originalForm.dataSharingOptIn, dataSharingOptIn)
+        originalForm = originalForm.copy(
+            emailOptIn = emailOptIn,
+            dataSharingOptIn = dataSharingOptIn
+        )
+    }
+
+    /**
+     * Shows the loaded text if the field still holds its original, and returns the new original.
+     * A filled field is read back, because an input filter may hold less than was loaded and the
+     * field must not look edited for that.
+     */
+    private fun fillUnlessEdited(field: TextInputLayout, original: String, loaded: String?): String {
+        if (textOf(field) != original) return loaded.orEmpty()
+        field.editText?.setText(loaded)
+        return textOf(field)
+    }
+
+    private fun checkUnlessEdited(switch: CompoundButton, original: Boolean, loaded: Boolean) {
+        if (switch.isChecked == original) switch.isChecked = loaded
+    }
+
+    private fun textOf(field: TextInputLayout): String = field.editText?.text?.toString().orEmpty()
+
+    /** The editable part of the profile, as the inputs show it. */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val emailOptIn: Boolean,
+        val dataSharingOptIn: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_PHONE, phone)
+            putBoolean(KEY_EMAIL_OPT_IN, emailOptIn)
+            putBoolean(KEY_DATA_SHARING_OPT_IN, dataSharingOptIn)
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "firstName"
+            private const val KEY_LAST_NAME = "lastName"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_EMAIL_OPT_IN = "emailOptIn"
+            private const val KEY_DATA_SHARING_OPT_IN = "dataSharingOptIn"
+
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                phone = bundle.getString(KEY_PHONE).orEmpty(),
+                emailOptIn = bundle.getBoolean(KEY_EMAIL_OPT_IN),
+                dataSharingOptIn = bundle.getBoolean(KEY_DATA_SHARING_OPT_IN)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL_FORM = "originalForm"
+        const val KEY_CURRENT_FORM = "currentForm"
+    }
 }
